Every subcategory row on this catalog screen looks the same whether or not the user has already opened it. The rows are bare titles with no image, so someone working through a long category easily loses track of where they have been. Please show the titles of subcategories opened from this screen dimmed, from the moment of the tap and for as long as the screen object lives. A long press on a dimmed row should return it to normal without opening it. Taps must open subcategories as they do today, and nothing needs to be saved to storage.

The presenter for ApiSubCategory puts item?.title into titleText and sets a click listener that calls onItemClick(v, position). Nothing records that the tap happened, so a row looks the same before and after its subcategory has been opened. Because the rows carry only a title, the user has no other visual cue to go by. What is missing is a small piece of state plus a way to show it in the row.

I keep the state in the screen as a set of ApiSubCategory objects named openedSubCategories. Keying by adapter position would be shorter, but the list starts with an optional banner row, so a rebuild with different banners would move the marks to the wrong rows. Keying by title would merge two distinct subcategories that share a name. With the objects themselves, the marks follow the data. ApiSubCategory is probably a data class, in which case marks also survive a reload that delivers equal objects. That still has to be checked: if it compares by identity, a reload simply starts without marks, which is harmless.

Views are recycled, so the binding code has to set the appearance for both cases, not only for opened rows. Otherwise a view that was dimmed for one subcategory would stay dimmed when it is reused for another. showOpenedState therefore always assigns titleText.alpha, either OPENED_TITLE_ALPHA, which is 0.5f, or 1f. This assumes that the layout leaves the title at full alpha, which is probably so but worth a look. I dim only the title and not binding.root, so the row's background and touch feedback keep their strength. Changing alpha also needs no new colour resource and works on whatever text colour the layout uses.

On a tap, markOpened runs first and onItemClick follows with the same v and position as now. Marking first means that the state is recorded before any navigation starts. markOpened also updates the tapped row directly, because I cannot rely on the adapter binding the row again when the user returns. The listener can safely hold the binding, since each new bind replaces both listeners. If two rows hold equal objects, the second one picks up the dimming only when it is next bound, and I accept that.

The long press needs care with its return value. clearOpened returns true only when it actually removed a mark, so Android treats the gesture as handled and does not fire the click on release. For a row without a mark it returns false, and holding then releasing still results in a click, as it does today. A null item is never marked, and for it clearOpened also returns false. One side effect is that every row becomes long-clickable, which accessibility services may announce.

Take a subcategory titled "Shoes" at position 3. At present, tapping it calls onItemClick(v, 3) and its title stays as it was. With the new code, the same tap adds the object to the set, sets the title's alpha to 0.5f and then calls onItemClick(v, 3). If the view is later reused for "Hats", which has not been opened, the alpha goes back to 1f. A long press on "Shoes" removes the mark, restores 1f and makes no onItemClick call.

Other code reads CatalogSubCategoryScreen.DEFAULT_INDEX and casts a target to this class, so I leave the class's public surface alone: the alpha value is a private top-level constant, and the set and the helpers are private. The file's opening comment should also mention the dimming. A test should pin down that a tap dims the title and still forwards the original position, that a recycled view shows the state of its new item, and that a long press is consumed for a marked row but not for an unmarked one.

@@ -2,7 +2,8 @@
  * Builds a subcategory screen's content: an optional banner row, a title row, then the category's
  * subcategories as clickable rows that show only their title, without an image. Banners go to the
  * inherited catalogController first, and it also supplies the banner row and its delegate. Each
- * element is drawn by the presenter whose type check matches it.
+ * element is drawn by the presenter whose type check matches it. Subcategories already opened from
+ * this screen have a dimmed title, and a long press on such a row removes the dimming.
  */
 package ru.talvira.app.screens.catalog
 
@@ -19,8 +20,14 @@
 import unnamed.ScreenGroup
 import unnamed.ScreenId
 
+/** Прозрачность заголовка уже открытой подкатегории */
+private const val OPENED_TITLE_ALPHA = 0.5f
+
 class CatalogSubCategoryScreen : ACatalogItemScreen(ScreenId.SubCategory, MainTab.Catalog) {
     override val presentationMode: ScreenGroup = ScreenGroup.Catalog
+
+    /** Подкатегории, уже открытые с этого экрана; живут, пока жив сам экран */
+    private val openedSubCategories = mutableSetOf<ApiSubCategory>()
 
     /** Построить контент категории через CompositeAdapter */
     override fun buildCategoryContent(category: ApiCategory): ListRecyclerViewAdapter<Any> {
@@ -53,10 +60,35 @@
             StrictPresenter<ApiSubCategory, ItemCatalogListElementBinding>({ it is ApiSubCategory }, ItemCatalogListElementBinding::class.java
             ) { binding, _, position, item ->
                 binding.titleText.text = item?.title
+                showOpenedState(binding, item)
                 binding.root.setOnClickListener { v ->
+                    markOpened(binding, item)
                     onItemClick(v, position)
                 }
+                // An unmarked row does not consume the long press, so releasing it still clicks.
+                binding.root.setOnLongClickListener { clearOpened(binding, item) }
             },
         )
     }
+
+    /** Запомнить подкатегорию как открытую и сразу приглушить её строку */
+    private fun markOpened(binding: ItemCatalogListElementBinding, subCategory: ApiSubCategory?) {
+        if (subCategory != null && openedSubCategories.add(subCategory)) {
+            showOpenedState(binding, subCategory)
+        }
+    }
+
+    /** Снять отметку с подкатегории; false, если отметки не было */
+    private fun clearOpened(binding: ItemCatalogListElementBinding, subCategory: ApiSubCategory?): Boolean {
+        if (subCategory == null || !openedSubCategories.remove(subCategory)) return false
+        showOpenedState(binding, subCategory)
+        return true
+    }
+
+    /** Показать, открывалась ли подкатегория */
+    private fun showOpenedState(binding: ItemCatalogListElementBinding, subCategory: ApiSubCategory?) {
+        // Both values are set explicitly because row views are recycled.
+        val isOpened = subCategory != null && subCategory in openedSubCategories
+        binding.titleText.alpha = if (isOpened) OPENED_TITLE_ALPHA else 1f
+    }
 }
